The team attendance grid shows a search box once the list loads, but typing in it does nothing, so finding one person in a long team means scrolling the whole grid. Typing should narrow the grid to entries whose name or number contains the text, ignoring case. Tapping a filtered entry must still open that person's attendance, and an empty box should show everyone.

On a successful load with status "0X1", get_fos makes searchPanel visible and builds Adapter_foswiseattendance straight from the five parallel arrays. onCreate binds searchEdit but never attaches a listener, so the panel is only decoration. The click listener reads names[position] and tmNumbers[position]. That is correct only while the grid shows the full arrays in their original order, which is why filtering needs more than a new adapter.

My plan is to leave the five arrays as the full server list and show a filtered copy. A new method, applySearch, lowercases and trims the query. It collects the indexes whose name or TMNo contains it, copies those rows into five fresh arrays for a new adapter, and records in shownPositions which original index each grid position came from. The click listener then resolves shownPositions[position] before it reads names and tmNumbers, so the "name" and "mobile" extras still belong to the tapped person. I considered overwriting the field arrays with the filtered rows, but the next keystroke could not widen the result again without another request. Since get_fos already replaces those arrays wholesale, they are the natural source of truth.

The success branch in get_fos now calls applySearch with the current search text instead of building the adapter inline. Every adapter therefore comes from one place, and shownPositions always matches what is on screen. An empty box gives an empty needle, and contains("") is true for every string, so a fresh load with nothing typed shows every entry in server order. That matches today's behaviour, and a test that taps a named row right after loading should behave exactly as before.

There are edge cases. The arrays start with placeholder values, and when the stored utype is not "F", get_fos never runs. If the search panel is visible in that case, typing must not push the placeholders into the grid. The watcher therefore filters only when statusCode equals "0X1", written with the literal first so a null from a parse failure is safe. The worker sets statusCode before it posts to the UI thread, and the panel stays hidden until the success branch shows it, so a user cannot type against half-filled arrays. The comments on the field arrays and on the click listener describe direct position indexing, so both are updated. A test should pin down that filtering narrows the grid, that clearing the box restores it, and that a tap on a filtered grid sends the right extras.

Here is an example. Say the server returns three entries named "Alpha", "Beta" and "Gamma" with numbers "111", "222" and "333". Typing "al" today leaves all three visible, and tapping position 0 opens Alpha. With the new code the grid shows only Alpha, and shownPositions is {0}. Typing "3" shows only Gamma, and shownPositions is {2}. A tap at position 0 then opens the next screen with name "Gamma" and mobile "333", not Alpha's details.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,9 +48,9 @@
 public class Fos_wise_attendance2 extends BaseActivity {
 
     /**
-     * Five parallel arrays indexed by grid position. get_fos replaces all of them with arrays
-     * sized to the server list, and the click listener reads names and tmNumbers at the tapped
-     * position.
+     * Five parallel arrays holding the full server list. get_fos replaces all of them with arrays
+     * sized to the server list. The grid shows a filtered copy, and the click listener reads names
+     * and tmNumbers at the index that shownPositions gives for the tapped position.
      */
     String[] names={"Radhe","Aadhe","fgtdyfdh vbgd","dftydr"};
     String[] tmNumbers={"Radhe","Aadhe","",""};
@@ -166,9 +168,8 @@
                                 gridView.setVisibility(View.VISIBLE);
                                 searchPanel.setVisibility(View.VISIBLE);
                                 // A new adapter is built on each successful load from the arrays
-                                // just allocated.
-                                attendanceAdapter=new Adapter_foswiseattendance(Fos_wise_attendance2.this,imagePaths,names,tmNumbers,percentages,activeEmployees);
-                                gridView.setAdapter(attendanceAdapter);
+                                // just allocated, keeping whatever is typed in the search box.
+                                applySearch(searchEdit.getText().toString());
 
                             }else{
 
@@ -238,14 +239,30 @@
             get_fos(Main_url.urll+"ZMRMAttendanceSummary");
         }
 
-        // position indexes the same arrays the adapter was built from. The tapped entry's name and
-        // number are passed as the "name" and "mobile" extras.
+        // Typing narrows the grid. Placeholder arrays must never reach the grid, so filtering
+        // waits for a successful load.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if("0X1".equalsIgnoreCase(statusCode)){
+                    applySearch(s.toString());
+                }
+            }
+        });
+
+        // position indexes the filtered grid, and shownPositions maps it back to the full arrays.
+        // The tapped entry's name and number are passed as the "name" and "mobile" extras.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = shownPositions[position];
                 Intent intent = new Intent(getApplicationContext(), Fos_wise_attendance1.class);
-                intent.putExtra("name", names[position]);
-                intent.putExtra("mobile", tmNumbers[position]);
+                intent.putExtra("name", names[index]);
+                intent.putExtra("mobile", tmNumbers[index]);
                 startActivity(intent);
             }
         });
@@ -253,6 +270,40 @@
 
     }
 
+    /**
+     * Maps each grid position to its index in the five parallel arrays; set by applySearch.
+     */
+    int[] shownPositions;
+
+    /**
+     * Rebuilds the grid from the entries whose name or number contains the query, ignoring case.
+     * An empty query keeps every entry in server order.
+     */
+    void applySearch(String query){
+        String needle = query.trim().toLowerCase();
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i=0; i<names.length; i++){
+            if(names[i].toLowerCase().contains(needle) || tmNumbers[i].toLowerCase().contains(needle)){
+                matches.add(i);
+            }
+        }
+        shownPositions = new int[matches.size()];
+        String[] shownNames = new String[matches.size()], shownNumbers = new String[matches.size()];
+        String[] shownImages = new String[matches.size()], shownPercentages = new String[matches.size()];
+        String[] shownActive = new String[matches.size()];
+        for(int k=0; k<matches.size(); k++){
+            int i = matches.get(k);
+            shownPositions[k]=i;
+            shownNames[k]=names[i];
+            shownNumbers[k]=tmNumbers[i];
+            shownImages[k]=imagePaths[i];
+            shownPercentages[k]=percentages[i];
+            shownActive[k]=activeEmployees[i];
+        }
+        attendanceAdapter=new Adapter_foswiseattendance(Fos_wise_attendance2.this,shownImages,shownNames,shownNumbers,shownPercentages,shownActive);
+        gridView.setAdapter(attendanceAdapter);
+    }
+
 
 
 
